The event-day tests only check that a late rent is booked for its missed months at one start of the app. They say nothing about a further start, when nothing new is due, or about an event day whose first date is still ahead. A start-up pass that booked the same months twice, or booked a rent early, would go unnoticed, and both put wrong bills in a user's book. Cover both situations, and also check that each caught-up bill carries the rent's amount. Keep every existing check.

The test for missed months stores a rent whose first date is two months back, restarts the app once, and looks at what was booked. It expects three bills, a next reminder three months after the first date, and a reminded count of 3. That covers the catching-up side of the start-up pass well. It does not cover the opposite duty of the same pass, which is to leave alone whatever is not due.

There are two ways to fail that duty. The first is repetition: the pass runs at a start, books the due months, and at the following start books some of them again. The second is haste: the pass meets an event day whose first reminder lies in the future and books it anyway. Both produce bills for money that was never spent, and a user would have to find and remove them by hand. The present checks stop after one start and only ever store a rent that is overdue, so neither fault can show.

Take the overdue rent as an example. After one start, the present checks see three bills and are satisfied. Suppose a faulty pass always began again from the first date. It would still leave three bills after the first start, so the present test passes, but a second start would leave six. With a second restart and another count, the expected value is still 3 and the six bills fail the test at once.

The second example is a rent first due one month from now. Nothing in the present test stores such an entry, so a pass that ignored the date and booked one bill for it would go unseen. In the new case the bill lookup for that rent has to give null, and its next reminder has to equal the date it was stored with. One early bill breaks the first expectation, and a reminder pushed on by a month breaks the second.

A null result on its own is weak evidence, because it is also what I would get if the pass never ran. So the new case stores a second rent beside the future one, first due two months back, and expects three bills for it after the same start. That makes the null meaningful: the pass did run, did book, and skipped only the entry that is not due. I store the future rent first, so that a pass that probably walks entries in stored order has to get past it to reach the due one. I also expect two event days that are not complete, since neither rent has used up its six reminders.

The repeat check belongs at the end of the existing missed-month test rather than in a test of its own. The state it needs, a rent that has just been caught up, is exactly what that test has built by then, and the expected values are the ones it has just checked. A separate test would repeat the whole preparation only to add one more restart. After the second start I read the event day again from storage instead of reusing the object from before, otherwise the reminder comparison would only confirm an old value.

With two more rents and two more restarts, writing the preparation out each time would bury the point of each case. The rent differs only in its identifier and first date; the amount, the six reminders, the monthly interval and the last date five months after the first are always the same. I therefore put the storing of a rent into one private method taking those two values, and the restart sequence into another. The values and the order of the calls stay as they are now, so the existing test still prepares the same rent and restarts the same way.

The restart method keeps the check that the screen after the first one is the home screen. It is easy to treat that as mere navigation, but the present comment explains that reaching home shows the start-up pass has finished. Every caller depends on that before reading storage, so the check and its explanation go into the shared method, and the second restart gets the same guarantee as the first.

I also sharpen the missed-month test by looking at the amount of each bill. At present it counts three bills but does not look inside them, so three bills with an empty or wrong amount would pass. The rent is stored with 1500, and each of the three has to carry that text. I leave the money type and the note of a rent bill out, because the test stores no title for the rent and I would be guessing what the note should hold.

Dates need some care. The future rent is dated a whole month ahead and not a few minutes, so the time the restart takes cannot make it due. The overdue rent keeps the present distance of two months. Where the current day is at the end of a long month, the month arithmetic probably settles on an earlier day, which still leaves the third reminder on or before today, so the count of three holds.

I considered a case where all reminders have been used up, for example a rent that began a year ago. It is a sensible subject, but it raises a different question, namely what the next reminder and the complete state should be after the last bill. Nothing here settles that, and a guess would pin down behaviour nobody has decided. I keep to what the existing checks already imply: due months are booked once, and later ones wait.

The descriptions at the top of the file and on the class have to follow. One speaks of a second test that restarts the app, and the other mentions only the wage, so both would be out of date or incomplete. I reword them to say that a further restart books nothing more and that a rent first due next month is not booked yet. No application code is touched, so nothing changes for anyone using the app; the outcome is that these two promises are now held in place.

@@ -1,8 +1,9 @@
 /*
  * Covers event days, which are repeating entries that book bills. A monthly wage added from the
  * second home shortcut is booked as a bill at once, is listed, and is deleted together with its
- * bills. A second test stores a rent whose first date is two months back and restarts the app.
- * Every missed month is then booked and the next reminder moves past now. Event days and their
+ * bills. The other tests store a rent and restart the app. A rent whose first date is two months
+ * back is booked for every missed month, its next reminder moves past now, and another restart
+ * books nothing more. A rent first due next month is not booked yet. Event days and their
  * bills are linked through the event day's record data_uuid.
  */
 package net.alvirix.wallet.activity.user.eventday;
@@ -35,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A monthly wage added from home's event-day shortcut is booked today, listed, and deleted with its bills. */
+/**
+ * A monthly wage added from home's event-day shortcut is booked today, listed, and deleted with its bills.
+ * A start of the app books each due month once and leaves alone what is not due yet.
+ */
 public class EventDayActivityTest extends JobTest {
 
     @Test
@@ -94,10 +98,48 @@
     @Test
     public void dueEventDayIsBookedForEveryMissedMonthAtTheNextStart() throws Exception {
         MainActivity main = startHome("13900007002");
-        // The rent is due monthly from two months back and allows six reminders, the last one five
-        // months after the first. The data_uuid is fixed so that bills can be looked up after the
-        // restart.
         long firstTime = CalendarUtil.getDiffMonth(CalendarUtil.getNowTimeMillis(), -2);
+        storeRent(main, "rent-uuid", firstTime);
+        restartToHome();
+
+        List<AccountBookNode> bills = new AccountBookStorage(main).queryForEventDay("rent-uuid");
+        // The months first, first+1 and first+2 (the current month) are due, so three bills are
+        // booked. The next reminder moves to first+3, and the reminded count is 3.
+        assertEquals(3, bills.size());
+        for (AccountBookNode bill : bills) {
+            assertEquals("1500", bill.getMoney());
+        }
+        EventDayNode after = new EventDayStorage(main).queryForDataUUID("rent-uuid");
+        assertEquals(CalendarUtil.getDiffMonth(firstTime, 3), after.getNextRemindTime());
+        assertEquals(3, EventDayUtil.getRemindedCount(after));
+
+        // Nothing new is due, so another start leaves the bills and the next reminder as they are.
+        restartToHome();
+        assertEquals(3, new AccountBookStorage(main).queryForEventDay("rent-uuid").size());
+        after = new EventDayStorage(main).queryForDataUUID("rent-uuid");
+        assertEquals(CalendarUtil.getDiffMonth(firstTime, 3), after.getNextRemindTime());
+    }
+
+    @Test
+    public void eventDayFirstDueNextMonthIsNotBookedAtTheNextStart() throws Exception {
+        MainActivity main = startHome("13900007003");
+        long nextMonth = CalendarUtil.getDiffMonth(CalendarUtil.getNowTimeMillis(), 1);
+        storeRent(main, "later-uuid", nextMonth);
+        // The bills of a rent that is due show that the start-up pass has run at all.
+        storeRent(main, "due-uuid", CalendarUtil.getDiffMonth(CalendarUtil.getNowTimeMillis(), -2));
+        restartToHome();
+
+        assertEquals(3, new AccountBookStorage(main).queryForEventDay("due-uuid").size());
+        assertNull(new AccountBookStorage(main).queryForEventDay("later-uuid"));
+        assertEquals(nextMonth, new EventDayStorage(main).queryForDataUUID("later-uuid").getNextRemindTime());
+        assertEquals(2, new EventDayStorage(main).queryNotCompleteNode().size());
+    }
+
+    /**
+     * Stores a monthly rent of six reminders, the last one five months after the first. The
+     * data_uuid is fixed so that bills can be looked up after a restart.
+     */
+    private void storeRent(Activity activity, String uuid, long firstTime) throws Exception {
         EventDayNode rent = new EventDayNode(EventDayNode.RENT);
         rent.setMoney("1500");
         rent.setRemindCount(6);
@@ -105,23 +147,19 @@
         rent.setFirstRemindTime(firstTime);
         rent.setNextRemindTime(firstTime);
         rent.setEndRemindTime(CalendarUtil.getDiffMonth(firstTime, 5));
-        rent.getRecordNode().setData_uuid("rent-uuid");
-        new EventDayStorage(main).create(rent);
+        rent.getRecordNode().setData_uuid(uuid);
+        new EventDayStorage(activity).create(rent);
+    }
 
-        // After the restart the screen after the first one must be MainActivity, which shows that
-        // the start-up pass has finished.
+    /**
+     * Restarts the app. The screen after the first one must be MainActivity, which shows that the
+     * start-up pass has finished.
+     */
+    private void restartToHome() throws Exception {
         host.closeAll();
         WalletServer.restartApp();
         host.launch();
         host.next();
         assertEquals(MainActivity.class, host.next().getClass());
-
-        List<AccountBookNode> bills = new AccountBookStorage(main).queryForEventDay("rent-uuid");
-        // The months first, first+1 and first+2 (the current month) are due, so three bills are
-        // booked. The next reminder moves to first+3, and the reminded count is 3.
-        assertEquals(3, bills.size());
-        EventDayNode after = new EventDayStorage(main).queryForDataUUID("rent-uuid");
-        assertEquals(CalendarUtil.getDiffMonth(firstTime, 3), after.getNextRemindTime());
-        assertEquals(3, EventDayUtil.getRemindedCount(after));
     }
 }
